The share poster always hides the commodity type labels and the free-shipping badge, even though prepareShareData works out which of them apply from the mark, origin and free-shipping flag. Screens that want the self-operated or overseas tag and the free-shipping mark on the poster have no way to get them. Add an opt-in way to keep them visible. The default poster stays as it is today.

After setting the QR code and prices, prepareShareData picks a label from the mark or the origin. "1" (after SearchTypeMapper.convertType), "9", "5", and for marks also "14" and "15", each make one label view visible. It then shows validText when getIsFreeShipping() is exactly "1". Right after that, the block commented 隐藏商品类型布局 sets firstRow and validText to GONE unconditionally. So all of that work is thrown away on every poster. The code for the labels is complete; it just never reaches the screen. The most natural fix is to make that final hiding step depend on a caller choice, rather than delete it. Deleting it would change every existing poster to which a label or the free-shipping badge applies.

I add a private boolean that defaults to false, and a public setter next to the constructor. When the flag is false, firstRow and validText are hidden exactly as now. When it is true, the earlier decisions stand. I considered passing the choice through setShareData, but that method is already called with a fixed signature by the share activity, and changing it would break callers. A separate setter leaves every current call untouched. The setter only stores the value. Like the other inputs, it takes effect the next time prepareShareData runs. That matches how setShareType re-inflates and requires prepareShareData to be run again.

There is one gap in the mark branch that the hiding used to mask. The no-mark branch sets firstRow to VISIBLE before choosing a label. The mark branch never does this, and only sets firstRow to GONE in its fallback. With the flag on, a mark of "14" would make secondRow visible inside a firstRow whose visibility is only whatever the layout inflated with. The row is probably the container of those label views, so I set firstRow to VISIBLE at the start of the mark branch as well. When the flag is off, the unconditional hide still follows, so the default poster does not change.

Here is an example: mark "14", isFreeShipping "1". Today secondRow becomes visible, but firstRow and validText end up GONE, so the poster shows neither a tag nor a badge. With the flag set, firstRow, secondRow and validText are all VISIBLE. With mark "99", the mark branch's else still sets firstRow to GONE, so an unknown mark shows no row either way. With the flag left at its default, every input gives exactly today's result.

A test should cover these cases. With the flag unset, firstRow and validText are GONE for any mark. With the flag set, mark "14" plus free shipping "1" leaves firstRow, secondRow and validText visible. An empty mark with origin "5" shows qrTipText inside a visible firstRow. Setting the flag after prepareShareData has no effect until it runs again.

@@ -86,9 +86,22 @@
      * class reads it.
      */
     private Bitmap cachedBitmap;
+    /**
+     * When true, the commodity type labels and the free-shipping badge chosen in prepareShareData
+     * stay on the poster; by default both are hidden.
+     */
+    private boolean showCommodityTags = false;
 
     public PgShareImageController(NewPGShareActivity activity, ImageLoader imageLoader) {
         super(activity, imageLoader);
+    }
+
+    /**
+     * Chooses whether the commodity type labels and the free-shipping badge appear on the poster.
+     * It takes effect the next time prepareShareData runs.
+     */
+    public void setShowCommodityTags(boolean showCommodityTags) {
+        this.showCommodityTags = showCommodityTags;
     }
 
     /**
@@ -287,6 +300,7 @@
                 firstRow.setVisibility(View.GONE);
             }
         } else {
+            firstRow.setVisibility(View.VISIBLE);
             if ("1".equals(SearchTypeMapper.convertType(shareBean.getMark()))) {
                 labelText.setVisibility(View.VISIBLE);
             } else if ("9".equals(shareBean.getMark())) {
@@ -310,9 +324,11 @@
             validText.setVisibility(View.GONE);
         }
 
-        //隐藏商品类型布局
-        firstRow.setVisibility(View.GONE);
-        validText.setVisibility(View.GONE);
+        //未开启时隐藏商品类型布局和包邮标识
+        if (!showCommodityTags) {
+            firstRow.setVisibility(View.GONE);
+            validText.setVisibility(View.GONE);
+        }
 
 
 
